updateConfig lets a page change the camera type and the preview mode in one call, but hardware acceleration can only be switched through its own action. A page that reconfigures the view needs two bridge calls and two callbacks. Also, when both settings are sent and the camera type fails while the preview mode succeeds, the page is told the whole call succeeded. updateConfig should also accept a hardwareAccelerationEnable boolean. When several settings arrive together, the reported result should be the first failure among them, so success means every applied setting worked.

Today the updateConfig case parses params into a JSONObject and checks two keys. If cameraType is present, result becomes whatever executor.setCameraType returns. If previewMode is present, result is overwritten with executor.setPreviewMode's return. If neither key was there, result is still null and becomes ArResults.PARAM_INVALID. Any exception in the block, including a parse error on malformed params, also ends in PARAM_INVALID. The reporting at the bottom of execute then treats only the identical ArResults.SUCCESS instance as success and everything else as failure.

That leaves two gaps. The first is that hardware acceleration can only be set through the separate setHardwareAccelerationEnable action. A page that sets up the view needs two round trips with two callbacks to coordinate, even though updateConfig is plainly meant as the "change several settings" entry point. The second is the overwrite. A camera failure followed by a successful preview mode leaves result equal to SUCCESS, and the page gets callback.success. When both fail, the page hears about the preview failure and never learns the camera type was rejected too. Adding a third key would make this masking worse, so the two gaps have to be fixed together.

For the new key I reuse exactly what the dedicated action does: executor.setHardwareAcceleration(enable, callback.webview). The change then applies to the page that made the call, as it does in the other case. I name the key hardwareAccelerationEnable rather than enable, because enable on its own would be meaningless next to cameraType and previewMode. The setHardwareAccelerationEnable action stays as it is, with its optBoolean default of false and its errorResult on exceptions, so existing pages that call it see no difference.

For reading the value I use args.getBoolean instead of optBoolean. The presence check already gates the branch, and once a page names the key, a wrong value should be rejected rather than quietly read as false. In org.json, getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and throws JSONException for anything else. That exception lands in the existing catch and produces PARAM_INVALID, which matches how malformed params are handled today. The catch covers the whole block, so an exception thrown from setHardwareAcceleration inside updateConfig also turns into PARAM_INVALID. The dedicated action would instead report an errorResult carrying the message. I accept that, since this case has always mapped every exception to PARAM_INVALID.

For combining results I add a small private static helper, mergeResults(previous, next). It returns next when previous is null or is the SUCCESS instance, and otherwise keeps previous. The null case matters because the first applied setting has nothing to merge with. This is also why result still starts as null, so the comment on that declaration needs updating: it now says the null start serves both the "no key present" check and the merging. I chose keep-first-failure over collecting every failure into one result. WVResult failures here are shared instances from ArResults or whatever the executor builds, and merging their contents would mean inventing a format the page has never seen. Keep-first also keeps the bottom-of-method identity check working unchanged: the combined result is SUCCESS only when every applied setting returned SUCCESS.

Order of application stays camera type, then preview mode, then the new hardware switch. "First failure" therefore means first in that order, not in the key order of the JSON text. Settings after a failing one are still applied. A failed camera type does not stop the preview mode from being set, as before; only the reported result changes. I prefer that to short-circuiting, because short-circuiting would change which settings actually take effect, and callers may rely on the current behaviour.

Two examples make the change concrete. First, {"cameraType":"x","previewMode":"y"} where setCameraType returns some failure F and setPreviewMode returns SUCCESS. Today result ends as SUCCESS, callback.success fires, and execute returns true. With merging, result stays F, callback.error(F) fires, and execute returns false when there is no filter. With a filter installed, filter.onFailure is called instead of onSuccess. When both fail with F1 and F2, the page now gets F1 where it used to get F2. Second, {"hardwareAccelerationEnable":true}. Today neither known key is present, so the page gets PARAM_INVALID. Now it gets whatever setHardwareAcceleration(true, callback.webview) returns. {"hardwareAccelerationEnable":"yes"} gives PARAM_INVALID through the thrown JSONException.

Parameter objects with none of the three keys still end in PARAM_INVALID, and malformed JSON still hits the catch. A single-key call behaves exactly as before, because mergeResults with a null previous just passes the new result through. The class header comment describes updateConfig only implicitly, so I extend it to say which settings the action accepts and that it reports the first failure. The comment inside the case about the preview result overwriting the camera result would become false, so it is replaced.

A test should pin down a camera failure plus a preview success, which must report the camera failure. It should pin down a hardwareAccelerationEnable-only call, which must reach setHardwareAcceleration with the callback's webview and report its result. A non-boolean value must give PARAM_INVALID. An all-success call with three keys must reach callback.success with the SUCCESS instance itself, so the identity check still holds.

@@ -2,8 +2,9 @@
  * Bridges three JavaScript actions (startUp, setHardwareAccelerationEnable and updateConfig) to an
  * ArMarkerExecutor and reports each outcome through the WindVane callback. execute parses the JSON
  * params, picks the executor method for the action, and maps parse errors or unknown actions to
- * shared failure results from ArResults. The final result then goes either to an optional
- * ArResultFilter or straight to the callback.
+ * shared failure results from ArResults. updateConfig can apply the camera type, the preview mode
+ * and the hardware acceleration switch in one call, and reports the first of them that fails. The
+ * final result then goes either to an optional ArResultFilter or straight to the callback.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callback) {
         // Stays null until an action assigns it; updateConfig relies on this to detect that
-        // neither of its keys was present.
+        // none of its keys was present, and to tell mergeResults that nothing was applied yet.
         WVResult result = null;
         switch (action) {
             case "startUp": {
@@ -92,12 +93,20 @@
                     if (args.has("cameraType")) {
                         result = executor.setCameraType(args.getString("cameraType"));
                     }
-                    // Both keys may be applied in one call; the preview mode result then
-                    // overwrites the camera result.
+                    // Several keys may be applied in one call. Every present setting is still
+                    // applied, but the first failing one decides the reported result, so the call
+                    // only succeeds when all applied settings did.
                     if (args.has("previewMode")) {
-                        result = executor.setPreviewMode(args.getString("previewMode"));
+                        result = mergeResults(result, executor.setPreviewMode(args.getString("previewMode")));
                     }
-                    // Catches a params object that has neither cameraType nor previewMode.
+                    // Same switch as setHardwareAccelerationEnable, applied to the calling page's
+                    // web view. A value that is not a boolean throws and ends in PARAM_INVALID.
+                    if (args.has("hardwareAccelerationEnable")) {
+                        boolean enable = args.getBoolean("hardwareAccelerationEnable");
+                        result = mergeResults(result, executor.setHardwareAcceleration(enable, callback.webview));
+                    }
+                    // Catches a params object that has none of cameraType, previewMode and
+                    // hardwareAccelerationEnable.
                     if (result == null) {
                         result = ArResults.PARAM_INVALID;
                     }
@@ -129,4 +138,16 @@
         }
         return handled;
     }
+
+    /**
+     * Combines the results of several settings applied in one updateConfig call. The first failure
+     * is kept so a later success cannot hide it; a null previous result means nothing has been
+     * applied yet. The combined result is SUCCESS only when every applied setting returned it.
+     */
+    private static WVResult mergeResults(WVResult previous, WVResult next) {
+        if (previous == null || previous == ArResults.SUCCESS) {
+            return next;
+        }
+        return previous;
+    }
 }
